PathProgramsTest relies on two helpers that touch real files outside the build. withPathAside moves aside whatever stands at a fixed absolute path and must put it back, even when a test fails. run swaps System.out and must always restore it. Nothing checks these promises. If the helper breaks, a developer's real file or folder could be lost or a stray temp folder left behind, and no test would catch it. Add tests, confined to the temporary folder, that pin what each helper guarantees: for existing files, existing folders, missing paths and missing parent folders, and for failing or throwing code.

The helpers in this test class do more than set up fixtures. withPathAside takes a path such as /Users/analyst/Downloads/dl-output.txt and first finds the highest missing folder above it. If the path already exists, it moves the path into a fresh "aside" temp directory next to it. It runs the test, and in a finally block it deletes either that highest created folder or the path itself, then moves the original back and deletes the aside directory. run replaces System.out with a capturing PrintStream and restores the old stream in a finally block. The file's header comment states the first promise outright: the original is restored "even when the test fails", and the comment on run says System.out is restored in finally.

None of these promises is checked. The two program tests that use the helpers only use them, and they pass whenever the programs behave, whatever the helpers do to the file system afterwards. If someone later reorders the finally block, for example by moving the original back before the deletion, then deleteQuietly(path) would wipe the restored original. The program tests would still pass, and a developer who has a real dl-output.txt on the machine would lose it. The same goes for a leftover aside directory, which nothing notices.

I want each promise pinned by a test that never leaves the TemporaryFolder. Testing the helpers on the real /Users/analyst paths would be circular, because a broken helper would damage exactly what the test is meant to protect. Since tmp.getRoot() starts empty for every test, I can check the exact contents of the root afterwards. That is the simplest way to catch a leftover aside directory, whose name is random apart from its "aside" prefix. A small helper that lists a folder's entry names in sorted order keeps those assertions short and gives a readable failure message.

The first case is an existing file. I write "original" to tmp/dl-output.txt and call withPathAside on it. Inside, I assert that the file is gone and write "fixture" in its place. Afterwards the file must read "original" again, and the root must list only dl-output.txt. Here the parent is the temp root, which exists, so created stays null. The finally block deletes the fixture file, moves the original back out of the aside directory and removes the now empty aside directory. Any other order would show up as either "fixture" in the file or a second entry in the listing.

The second case is the one the header comment stresses: the test body fails. I wrap the call in assertThrows with AssertionError. The body writes the fixture and then throws an AssertionError with its own message. Two details matter here. First, assertThrows itself throws an AssertionError when nothing is thrown, so I also compare the message to tell the body's failure apart from that one. Second, the error must reach the caller unchanged, since withPathAside has no catch and only a finally. After that, the same two checks as before apply: the original content is back and the root holds only that file.

The third case is a folder rather than a file. ImportDsm works on /Users/analyst/Downloads/cases, a directory, so the helper also has to move and restore whole trees. I create tmp/cases containing keep.dsm with the text "kept". Inside the test I assert the folder is gone, then recreate it with ABC-v1.dsm. Afterwards cases must contain only keep.dsm with its text intact, and the root must list only cases. deleteQuietly on a directory removes it recursively, so the fixture file disappears with it before the original folder is moved back.

The fourth case covers the folder-walking loop. I take tmp/Users/analyst/Downloads/dl-output.txt, where none of Users, analyst or Downloads exists. Walking up from the parent, the loop sets created to Downloads, then to analyst, then to Users. It stops at the temp root because that exists. The test body runs mkdirs on the parent and writes the file. Afterwards deleteQuietly(created) should have removed Users and everything below it, so Users must not exist and the root must be empty. Today this part of the code is reached only on a machine where /Users/analyst/Downloads is missing, which is exactly where a mistake would leave real folders behind.

The fifth case is the plain missing path whose parent exists: tmp/dl-output.txt with no original. Here created is null and aside stays null, so only deleteQuietly(path) runs. After the test body writes the file, it must be gone and the root must be empty. This case catches a change that would, say, create the aside directory even when there is nothing to move.

For run I need two tests. One checks the ordinary result. A program that prints "first" with println and then "second" with print must produce exactly "first" plus System.lineSeparator() plus "second". The other test checks the restore. I keep a reference to the current System.out and run a program that prints "partial" and then throws IllegalStateException("boom"). The exception has to come through with that message, and System.out must be the same object as before, which I check with assertSame rather than equality. The existing program tests wrap checked exceptions in RuntimeException and depend on the same behaviour, but none of them ever throws.

I consider moving the helpers into a class of their own so they can be tested in isolation. They are private statics, though, and only this class uses them. Tests in the same class can call them directly without widening their visibility, so I keep everything here and place each group near what it covers. The run tests go right after run. The file-oriented withPathAside tests and the listing helper go right after withPathAside. The folder case goes just before the first program test that uses withPathAside. The missing-path cases go at the end of the class.

The new tests need assertFalse, assertSame and assertThrows as static imports next to the existing assertEquals and assertTrue. ThrowingRunnable is already imported, which shows the JUnit version in use has assertThrows. FileUtils already supplies writeStringToFile with an encoding name, and readFileToString with an encoding name sits beside it, so no new library is involved. The lambdas passed to withPathAside may throw IOException freely because ThrowingRunnable.run declares Throwable.

Some edge cases do not need their own tests. created and aside cannot both be set, because if the path exists then its parent exists and the loop never runs. A test body that creates nothing at a missing path is harmless, since deleteQuietly ignores missing files. The five file-system cases above already cover every combination the code can reach.

The existing tests stay exactly as they are, with no assertion loosened. The header comment and the class Javadoc describe what the class tests, so both gain a sentence saying the helpers now have tests of their own and that those tests work only inside the temporary folder. No program under test changes, and no caller can tell the difference. Only the test class grows.

@@ -4,11 +4,15 @@
  * whatever already stands at the path into a sibling folder, lets the test build its fixture there
  * and restores the original afterwards, even when the test fails. run swaps System.out to capture
  * printed text, and one test starts the extractor in a child JVM so that its exit code can be
- * checked.
+ * checked. Since withPathAside touches real files outside the build, its promises and those of run
+ * are pinned by their own tests, which work only inside the temporary folder.
  */
 package edu.rendanor.cs.issuespace.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +29,10 @@
 import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
-/** Step1_ExtractIssueID2, CheckDLChanges and ImportDsm, on the paths their code names. */
+/**
+ * Step1_ExtractIssueID2, CheckDLChanges and ImportDsm, on the paths their code names, and the run
+ * and withPathAside helpers those tests lean on.
+ */
 public class PathProgramsTest {
 
 	@Rule
@@ -45,6 +52,26 @@
 			System.setOut(old);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void runReturnsWhatTheProgramPrinted() {
+		String out = run(() -> {
+			System.out.println("first");
+			System.out.print("second");
+		});
+		assertEquals("first" + System.lineSeparator() + "second", out);
+	}
+
+	@Test
+	public void runPutsSystemOutBackWhenTheProgramThrows() {
+		PrintStream old = System.out;
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(() -> {
+			System.out.print("partial");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", e.getMessage());
+		assertSame(old, System.out);
 	}
 
 	/**
@@ -78,6 +105,39 @@
 		}
 	}
 
+	/** Names of the entries in dir, sorted, so that a leftover aside folder shows up. */
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	@Test
+	public void withPathAsideHidesAndRestoresAnExistingFile() throws Throwable {
+		File file = new File(tmp.getRoot(), "dl-output.txt");
+		FileUtils.writeStringToFile(file, "original", "UTF-8");
+		withPathAside(file, () -> {
+			assertFalse(file.exists());
+			FileUtils.writeStringToFile(file, "fixture", "UTF-8");
+		});
+		assertEquals("original", FileUtils.readFileToString(file, "UTF-8"));
+		assertEquals(Arrays.asList("dl-output.txt"), names(tmp.getRoot()));
+	}
+
+	@Test
+	public void withPathAsideRestoresTheOriginalWhenTheTestFails() throws Throwable {
+		File file = new File(tmp.getRoot(), "dl-output.txt");
+		FileUtils.writeStringToFile(file, "original", "UTF-8");
+		// The failure of the test body must reach the caller unchanged, after the restore.
+		AssertionError e = assertThrows(AssertionError.class, () -> withPathAside(file, () -> {
+			FileUtils.writeStringToFile(file, "fixture", "UTF-8");
+			throw new AssertionError("fixture test failed");
+		}));
+		assertEquals("fixture test failed", e.getMessage());
+		assertEquals("original", FileUtils.readFileToString(file, "UTF-8"));
+		assertEquals(Arrays.asList("dl-output.txt"), names(tmp.getRoot()));
+	}
+
 	@Test
 	public void extractsTheFirstKeyOfEachLine() throws Exception {
 		File jira = tmp.newFolder("jira");
@@ -101,6 +161,20 @@
 		assertEquals(1, p.waitFor());
 		assertTrue(output, output.contains("Missing required option: out"));
 		assertTrue(output, output.contains("-out,--outBugIDs"));
+	}
+
+	@Test
+	public void withPathAsideRestoresAFolderWithEverythingInIt() throws Throwable {
+		File cases = tmp.newFolder("cases");
+		FileUtils.writeStringToFile(new File(cases, "keep.dsm"), "kept", "UTF-8");
+		withPathAside(cases, () -> {
+			assertFalse(cases.exists());
+			cases.mkdirs();
+			new File(cases, "ABC-v1.dsm").createNewFile();
+		});
+		assertEquals(Arrays.asList("keep.dsm"), names(cases));
+		assertEquals("kept", FileUtils.readFileToString(new File(cases, "keep.dsm"), "UTF-8"));
+		assertEquals(Arrays.asList("cases"), names(tmp.getRoot()));
 	}
 
 	@Test
@@ -155,4 +229,24 @@
 			assertTrue(out.contains("-name v2 "));
 		});
 	}
+
+	@Test
+	public void withPathAsideRemovesWhatTheTestMadeAtAMissingPath() throws Throwable {
+		File file = new File(tmp.getRoot(), "dl-output.txt");
+		withPathAside(file, () -> FileUtils.writeStringToFile(file, "fixture", "UTF-8"));
+		assertFalse(file.exists());
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void withPathAsideRemovesTheFoldersItHadToCreate() throws Throwable {
+		// Users, analyst and Downloads are all missing, so Users is the highest created folder.
+		File file = new File(tmp.getRoot(), "Users/analyst/Downloads/dl-output.txt");
+		withPathAside(file, () -> {
+			file.getParentFile().mkdirs();
+			FileUtils.writeStringToFile(file, "fixture", "UTF-8");
+		});
+		assertFalse(new File(tmp.getRoot(), "Users").exists());
+		assertEquals(0, tmp.getRoot().list().length);
+	}
 }
